Entries in command-whitelist always get a slash put in front of them. An entry written as "/spawn" becomes "//spawn", so the player's "/spawn" is still blocked. A command that really starts with two slashes can only be allowed by writing it with one less. Server owners should be able to write entries exactly as players type them, through an opt-in setting "command-whitelist-keep-slashes", without changing how existing configs behave.

Today loadConfig builds a fresh whitelistedCommands list and puts a "/" in front of every string from getStringList("command-whitelist"), with no condition. The comment above the loop admits the result: "spawn" is stored as "/spawn", but "/spawn" is stored as "//spawn". The command listener takes the first word the player typed and checks it with contains against this list. So an entry that already has its slash can never match that same command as a player types it. The only way to allow a double-slash command is to write it with one slash fewer. The stored form and the written form disagree, and nothing tells the owner.

The simplest fix is to add the slash only when it is missing. I am not doing that unconditionally. Existing configs that rely on today's rule would change meaning. An owner who wrote "/wand" to allow "//wand" would silently lose that command and whitelist "/wand" instead. So the behaviour goes behind a new boolean, "command-whitelist-keep-slashes", read with getConfig().getBoolean like the other flags here. With a missing key that read probably yields false, as for allow-running and the others. Configs without the key keep exactly today's list. I read the flag once per load and pass it to a small private static helper that turns one entry into its stored form. That keeps the loop a single line and puts the rule in one named place. The helper takes the flag as a parameter rather than reading a static field, so it stays a pure function of its two inputs. I am not adding a getter or a static field for the flag, because no caller needs it; the list it shapes is already exposed through getWhitelistedCommands.

Examples. With the flag unset, "spawn" gives "/spawn" and "/spawn" gives "//spawn", the same as today. With the flag set, "spawn" still gives "/spawn", since a chat command always starts with a slash. "/spawn" now stays "/spawn", so the player's "/spawn" matches. "//wand" stays "//wand", which matches what a WorldEdit-style command looks like when typed.

Edge cases. I do not trim or lowercase entries. The listener compares the typed word exactly, so lowercasing would stop "/Spawn" entries from matching players who type it that way. Trimming is a separate question. An empty entry gives "/" in both modes, as it does today. A duplicate such as "spawn" next to "/spawn" in keep-slashes mode gives two "/spawn" entries, which is harmless for contains. The loop comment becomes partly false, because the doubled-slash result now only happens with the flag off, so I rewrite it to describe both modes.

A test should load a config with command-whitelist holding "spawn", "/spawn" and "//wand". With the flag absent it should assert the list is "/spawn", "//spawn", "///wand". With the flag set to true it should assert "/spawn", "/spawn", "//wand".

@@ -60,10 +60,13 @@
         // A new list is built on every load, so entries from an earlier instance are dropped
         // rather than added to.
         whitelistedCommands = new ArrayList<>();
-        // Each configured name gets a leading slash, so "spawn" in command-whitelist is stored as
-        // "/spawn", while an entry already written as "/spawn" becomes "//spawn".
+        // By default each configured name gets a leading slash, so "spawn" in command-whitelist is
+        // stored as "/spawn", while an entry already written as "/spawn" becomes "//spawn".
+        // With command-whitelist-keep-slashes enabled, an entry that already starts with a slash
+        // is kept as written, so "/spawn" stays "/spawn" and "//wand" stays "//wand".
+        boolean keepSlashes = getConfig().getBoolean("command-whitelist-keep-slashes");
         for (String cmd : getConfig().getStringList("command-whitelist"))
-            whitelistedCommands.add("/" + cmd);
+            whitelistedCommands.add(toWhitelistEntry(cmd, keepSlashes));
         // Unlike the whitelist, these lists are stored exactly as getStringList returns them.
         disabledRegions = getConfig().getStringList("disabled-regions");
         disabledWorlds = getConfig().getStringList("disabled-worlds");
@@ -83,6 +86,17 @@
         playerCommandMessage = mainHandler.reformateText(getConfig().getString("Messages.command-blacklisted"));
         warningMessage = mainHandler.reformateText(getConfig().getString("Messages.warning"));
         banMessage = mainHandler.reformateText(getConfig().getString("Messages.ban"));
+    }
+
+    /**
+     * Turns one command-whitelist entry into the form that is compared against the first word of
+     * a typed command. An entry without a leading slash always gets one. An entry that already
+     * has one gets another only when keepSlashes is false, which matches the older behaviour.
+     */
+    private static String toWhitelistEntry(String cmd, boolean keepSlashes) {
+        if (keepSlashes && cmd.startsWith("/"))
+            return cmd;
+        return "/" + cmd;
     }
 
     /**
